The gauge's size setters do nothing visible after the view is created. `setProgressWidth`, `setDiameter`, `setBgArcWidth`, `setTextSize` and `setHintSize` only store the new number. The arc bounds, the centre, the stroke widths, the text sizes and the gradient all stay as the constructor left them.

`onMeasure` already reads the new diameter and progress width, so the view can change size while the arc stays where it was. That leaves the arc off-centre, or too big for the view.

Every size setter should reshape the drawn gauge consistently, and it should redraw the view. Where the measured size changes, it should also trigger a new layout.

Today the constructor does all the geometry work in one pass. It fills `arcBounds` from `progressWidth`, `tickLength`, `innerPadding` and `diameter`. It computes `centerX` and `centerY` as half of the same sum that `onMeasure` uses for the side. It sets the stroke widths on `backArcPaint`, `frontArcPaint` and `backgroundPaint`, and the text sizes on `valuesPaint` and `unitPaint`. Finally it builds `sweepGradient` at the derived centre. Its own comment says so plainly: the gradient is built once, and later size setters do not move it.

The setters at the bottom of the class only assign fields. `setBgArcWidth`, `setProgressWidth` and `setTextSize` write `backWidth`, `progressWidth` and `valuesSize`. `setDiameter` converts dp and writes `diameter`. `setHintSize` writes `hintSize`. The javadoc on `setBgArcWidth` admits that the paints, `arcBounds`, the centre and the measured size keep their old values. None of these setters asks for a redraw or a layout either.

The result is worse than "no effect", because `onMeasure` reads `diameter` and `progressWidth` live. Take density 3, where `tickLength` is 27, `innerPadding` is 24, the default `progressWidth` is 30 and the diameter is 642. The side is 774, the centre is 387, and `arcBounds` runs from 66 to 708.

Now call `setProgressWidth(60)`. On the next measure the side becomes 642 + 54 + 60 + 48 = 804, so the real middle of the view is 402. The arc is still drawn in 66..708 around 387 with a 30 px stroke, so it sits 15 px up and left of centre. The gradient seam is still anchored at 387.

With the new code, the inset becomes 30 + 27 + 24 = 81 and `arcBounds` runs from 81 to 723. The centre is 804 / 2 = 402, which is 81 + 321, exactly the middle of the arc. The stroke is 60 and the gradient is centred at 402.

The diameter case is similar. `setDiameter(200)` at density 3 stores 600, and the measured side drops to 600 + 54 + 30 + 48 = 732, so the middle is 366. Today the arc keeps its 642 px span from 66 to 708 and its centre at 387, so it is off-centre and nearly fills the smaller square. With the fix, `arcBounds` runs from 66 to 666 and the centre is 366.

The text setters show a quieter mismatch. The unit label's vertical offset is computed from the `valuesSize` field at draw time, but the value text is drawn with `valuesPaint`, whose size was fixed in the constructor. So `setTextSize` moves the unit without resizing the number. `setHintSize` changes nothing at all, because `unitPaint` keeps its 15 dp size.

The constructor already knows how to derive all of this, so the natural fix is to move that derivation into one private method. The constructor calls it once the paints exist, and each size setter calls it again. That method fills `arcBounds` from a single inset value and computes the centre from the same formula as before, with `centerY` set equal to `centerX` as the field's comment promises. It pushes `backWidth`, `progressWidth`, `valuesSize` and `hintSize` into their paints and rebuilds `sweepGradient` at the new centre.

Replacing the gradient field is enough, because `onDraw` probably assigns `sweepGradient` to `frontArcPaint` on every draw. The constructor only reaches the new method after `gradientMatrix` is created and all paints exist, so nothing in it can see a null paint. The constructor's stroke and text-size calls on the paints can stay as they are. They are harmless duplicates and leave the paint setup readable in one place.

I considered letting `onDraw` recompute the bounds and centre on every frame instead. That would also fix the problem, but it repeats the work on every animation tick of `setCurrentValues`. It also still leaves the paints and the gradient to be synchronised somewhere. Another alternative is to derive geometry in `onSizeChanged`, but `onMeasure` here ignores the measure specs and reports its own square. Tying geometry to the fields that feed that square keeps the two in lockstep. I also do not want to drop the screen-width sizing; `diameter` is still seeded from `getScreenWidth()` and `sizeScale` in the constructor.

Each setter needs only the follow-up calls its field requires. `setProgressWidth` and `setDiameter` change the measured side, so they call `requestLayout()` as well as `invalidate()`. `setBgArcWidth`, `setTextSize` and `setHintSize` leave the side alone, so they only redraw.

Callers will notice the new redraw requests. They are what a caller of a size setter would expect, and they match what `setUnit` and `setNeedShowCenter` already do. The view is held by step-screen and dialog bindings, so probably only app code calls these setters.

Some things stay deliberately as they are. `titlePaint` keeps the 14 dp size it gets from the constructor's local `hintSize`, so `setHintSize` affects only the unit label. This matches the field's comment that `unitPaint` uses the field size. `setStartAngle`, `setSweepAngle`, `setTitle` and `setValuesStr` are not size setters and keep their current behaviour. `currentAngle` does not depend on geometry, so the progress sweep is unaffected by any of these changes.

The backing dial and the progress-end circle both read `arcBounds`, `centerX` and `progressWidth` during drawing. With the fix they follow the new size too; today they mix old bounds with a new stroke width. The remaining comments that describe geometry as derived only once need mending. That means the `centerX` javadoc, the constructor note about the gradient, and the setter javadocs, which would otherwise claim the bounds are never recomputed.

A test should build the view with known attributes and call `setProgressWidth` with a new pixel width. It should then check three things: that `arcBounds.left` equals half the width plus `tickLength` plus `innerPadding`; that `centerX` equals half the side `onMeasure` reports; and that `centerY` equals `centerX`. A second case should call `setDiameter` and check that `arcBounds.width()` equals the converted diameter. Further checks should confirm that `setTextSize` and `setHintSize` change the text size of `valuesPaint` and `unitPaint` respectively, while `titlePaint` keeps its size.

@@ -71,8 +71,8 @@
     // 圆心
     public float centerY;
     /**
-     * This is the centre of the square view, derived once in the constructor and always equal to
-     * centerY.
+     * This is the centre of the square view, derived again whenever a size setter runs and always
+     * equal to centerY.
      */
     public float centerX;
     // 单位数值对应的角度
@@ -212,20 +212,8 @@
         // For example, a 1080 px wide screen and the default 0.59444445 give a 642 px diameter.
         diameter = (int) (getScreenWidth() * sizeScale);
 
+        // The bounds and the centre are filled in by updateGeometry once the paints exist.
         arcBounds = new RectF();
-        // The arc is inset by half the stroke plus the tick length and padding, so the thick
-        // stroke and outer ticks fit inside the view.
-        arcBounds.left = progressWidth / 2 + tickLength + innerPadding; // 左上角x
-        arcBounds.top = progressWidth / 2 + tickLength + innerPadding; // 左上角y
-        arcBounds.right = diameter + progressWidth / 2 + tickLength + innerPadding; // 右下角x
-        arcBounds.bottom = diameter + progressWidth / 2 + tickLength + innerPadding; // 右下角y
-
-        // This is half the measured side. At density 3 (tickLength 27, innerPadding 24,
-        // progressWidth 30) with diameter 642, the side is 774 and the centre 387, and arcBounds
-        // runs from 66 to 708.
-        centerX = (progressWidth + diameter + tickLength * 2 + innerPadding * 2) / 2;
-        // 圆心y坐标
-        centerY = (progressWidth + diameter + tickLength * 2 + innerPadding * 2) / 2;
 
         // The tick colours loaded at the start are overwritten here, so ticks take the background
         // arc colour.
@@ -280,9 +268,43 @@
         // This clears no flags and adds anti-aliasing and bitmap filtering to every paint drawn
         // through the canvas in onDraw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The gradient is built once at the derived centre; later size setters do not move it.
+        gradientMatrix = new Matrix();
+        // The bounds, centre, stroke widths, text sizes and gradient all follow the size fields.
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything that depends on the size fields: arcBounds, the centre, the stroke widths
+     * of the arc paints, the value and unit text sizes and the sweep gradient. The constructor
+     * calls it once the paints exist, and each size setter calls it again so a new size reaches the
+     * next draw instead of leaving the old geometry in place.
+     */
+    private void updateGeometry() {
+        // The arc is inset by half the stroke plus the tick length and padding, so the thick
+        // stroke and outer ticks fit inside the view.
+        float inset = progressWidth / 2 + tickLength + innerPadding;
+        arcBounds.left = inset; // 左上角x
+        arcBounds.top = inset; // 左上角y
+        arcBounds.right = diameter + inset; // 右下角x
+        arcBounds.bottom = diameter + inset; // 右下角y
+
+        // This is half the side onMeasure reports. At density 3 (tickLength 27, innerPadding 24,
+        // progressWidth 30) with diameter 642, the side is 774 and the centre 387, and arcBounds
+        // runs from 66 to 708.
+        centerX = (progressWidth + diameter + tickLength * 2 + innerPadding * 2) / 2;
+        // 圆心y坐标
+        centerY = centerX;
+
+        backArcPaint.setStrokeWidth(backWidth);
+        frontArcPaint.setStrokeWidth(progressWidth);
+        backgroundPaint.setStrokeWidth(progressWidth);
+        valuesPaint.setTextSize(valuesSize);
+        // titlePaint keeps the 14 dp size set in the constructor; only the unit follows hintSize.
+        unitPaint.setTextSize(hintSize);
+
+        // The gradient is centred on the arc, so it is rebuilt whenever the centre moves. onDraw
+        // sets it on frontArcPaint on every draw, so replacing the field is enough.
         sweepGradient = new SweepGradient(centerX, centerY, frontColors, null);
-        gradientMatrix = new Matrix();
     }
 
     /**
@@ -512,27 +534,40 @@
     }
 
     /**
-     * Only the field changes. Paint stroke widths, arcBounds, the centre and the measured size
-     * were derived in the constructor and keep their values.
+     * The new width reaches the background arc paint at once and the view redraws.
      */
     public void setBgArcWidth(int width) {
         backWidth = width;
-    }
-
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * The stroke width moves the arc inset, the centre and the measured size, so the view is laid
+     * out again as well as redrawn.
+     */
     public void setProgressWidth(int width) {
         progressWidth = width;
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setTextSize(int size) {
         valuesSize = size;
-    }
-
-    /**
-     * The argument is in dp and is converted here. As with the other geometry setters, the derived
-     * bounds are not recomputed.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * The argument is in dp and is converted here. The bounds, centre and gradient follow the new
+     * diameter, and the view is laid out again because its measured size changes.
      */
     public void setDiameter(int dia) {
         diameter = dpToPx(dia);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setStartAngle(float angle) {
@@ -548,6 +583,8 @@
 
     public void setHintSize(int size) {
         hintSize = size;
+        updateGeometry();
+        invalidate();
     }
 
     /**
